The launcher test can only tap views by their visible text. Many of the app's screens, the calculators among them, need a number typed into a field before any button does something useful. There is no way to enter text from the clicks property today. A step such as a field name followed by a value is looked up as a button label, finds nothing and stops the run. I want the clicks property to also accept typing steps, written as hint:=text, so a run can walk through a real calculation and the saved pictures show real results.

Today `start()` reads the clicks property and splits it on semicolons. Each piece is treated as a label. `find` walks the decor view depth-first and returns the first `TextView` whose trimmed text equals the trimmed label. The caller clicks it, idles the main looper and follows any explicit intent that was started. No step changes what a view holds. A screen that needs input before its buttons mean anything can only be photographed empty or in its error state.

The gap is in the step language, not in how screens are built or drawn. The fix belongs in the loop that interprets steps. It needs a second kind of step that puts text into a field rather than tapping a view.

The first question is how a field is named. A field usually shows no text before anything is typed, so matching on its text, the way `find` does for buttons, would only work by accident. The natural handle is the hint, the grey placeholder the field shows. That is the same thing a person reads on the screen, just as a button label is. I add a helper, `findField`, shaped like `find`. It searches depth-first and returns the first `EditText` whose trimmed hint equals the name. It checks for a null hint, because fields without one return null from `getHint()`. It returns null when nothing matches, and the `setText` call then throws and stops the run at that step, exactly as a failed tap does now. The app's text boxes are probably `EditText` underneath, since the runtime builds them on the platform widgets. That is worth checking on the first real run.

Next is the syntax. A plain "=" cannot mark a typing step, because a calculator almost certainly has a button labelled "=". If a lone "=" meant typing, the most common calculator tap would be misread. The two-character marker ":=" is very unlikely to appear in a button label. So a step containing ":=" is a typing step and every other step is a tap, as before. The part before the marker is the hint and the part after is the text, and both are trimmed. That matches how tap labels are trimmed, so "First number := 12" and "First number:=12" mean the same.

After typing I idle the main looper, in case the form reacts to text changes. Then I `continue` without checking for a started activity. Typing does not start screens, and leaving `getNextStartedActivity()` alone keeps any stray intent for the next tap to report. The step prints a "> type" line alongside the existing "> tap" lines, so the output still records every step in order. The screen is not printed again after typing. The next screen shown prints as before.

Take the example -Dclicks="Simple Calculator;First number:=12;+". Under the present lines, "Simple Calculator" opens the calculator. Then `find` looks for a view whose text is "First number:=12", returns null, and `performClick()` throws a NullPointerException. The run ends with only the first picture. Under the new lines, the second step prints > type "12" into "First number". It sets the text of the field hinted "First number" and stays on the same screen. The third step taps "+" as before.

Existing invocations keep their behaviour. "Simple Calculator;Quit Calculator" contains no ":=", so both steps take the unchanged tap path. The file numbering by `step` is only advanced when a screen is shown, so typing steps do not skip numbers.

Beyond the loop and the helper, I need the `EditText` import. The header comment and the class javadoc both describe the clicks property, so each gets a sentence on the new form. A good check is a run that types into a field and then taps the button that reads it. The picture of the following screen, or the printed text of the same screen after a navigation, should show the computed value. A second check is a typing step with a hint that does not exist, which should fail at that step.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from the manifest's launcher activity, prints the visible text of each screen
  * and saves a PNG of it under target/. Taps come from the clicks system property as labels
- * separated by semicolons; for each label the first view whose trimmed text matches is clicked. An
+ * separated by semicolons; for each label the first view whose trimmed text matches is clicked. A
+ * step written as hint:=text instead types the text into the first field with that trimmed hint. An
  * explicit intent started by the tap is followed by building and showing that screen, while an
  * implicit one is only printed. Native graphics mode is what lets the views draw real pixels into
  * the bitmap.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * Starts the app as the platform would: the manifest's launcher activity. Prints what the screen shows and
  * saves a picture of it in target/. With -Dclicks="Simple Calculator;Quit Calculator" it taps those buttons
- * in turn, following each screen they open.
+ * in turn, following each screen they open. A step like "First number:=12" types 12 into the field whose
+ * hint is "First number" instead of tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,19 @@
     // The empty check is needed because splitting "" gives one empty label, which would try to tap
     // a view with empty text.
     for (String label : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+      // A step of the form hint:=text types into a field instead of tapping. ":=" is used rather than
+      // "=" so that a calculator's "=" button can still be tapped by its label.
+      int typed = label.indexOf(":=");
+      if (typed >= 0) {
+        String hint = label.substring(0, typed).trim();
+        String text = label.substring(typed + 2).trim();
+        System.out.println("> type \"" + text + "\" into \"" + hint + "\"");
+        // findField returns null when no field has that hint, and setText then throws, which stops
+        // the run at that step just as a missing tap label does.
+        findField(screen.getWindow().getDecorView(), hint).setText(text);
+        ShadowLooper.idleMainLooper();
+        continue;
+      }
       System.out.println("> tap \"" + label + "\"");
       // find returns null when no visible text matches, and the click then throws, which stops the
       // run at that label.
@@ -103,6 +119,24 @@
     }
   }
 
+  private static EditText findField(View view, String hint) {
+    // Fields usually show no text before anything is typed, so they are matched by their trimmed
+    // hint; like find, the search is depth-first and the earlier of two equal hints wins.
+    if (view instanceof EditText && ((EditText) view).getHint() != null
+        && ((EditText) view).getHint().toString().trim().equals(hint)) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static View find(View view, String text) {
     // Buttons extend TextView, so button labels match here; both sides are trimmed, so padding
     // spaces in a label are ignored.
